The terminal has no way to ship preset user preferences. A preference the user has never written reads back with no values, so a fresh box has no language or country to offer applications. The platform should be able to supply defaults in a file under the platform root. A value the user writes should still take precedence, and the defaults should never be copied into the user's own store.

Today `load()` builds an empty `Properties` and fills it from user_preferences.properties under `pelvodor.root`. A missing file is treated as "nothing stored yet". `read()` takes whatever `getProperty(p.name)` returns, and clears the values when it is null. So on a terminal where the user has never set anything, every preference comes back empty. There is no hook for integrators to preset values such as a language or country code without writing them into the user's own file. That would make them indistinguishable from real user choices.

`java.util.Properties` already has the right shape for this. A `Properties` built over a defaults table answers `getProperty` from the defaults when it has no entry of its own. Its `store` method writes only its own entries. I load a second file, user_preferences_defaults.properties, next to the user file and pass it as the defaults of the user store. `read()` then sees a default whenever the user has stored nothing, with no change of its own. `write()` still loads, sets one property and stores, but the stored file keeps only user entries. The defaults file is never rewritten. I prefer this to merging the defaults into `read()` by hand, and to a second lookup after a null: that would need another privileged file access in `read()` and would leave `write()` ignorant of the defaults. The stored format of the user file does not change.

The file-reading body moves into a static helper that fills a given `Properties` from a given file and treats a missing file as empty. Both files go through it inside the one privileged action, so the platform's rights still cover both reads. A missing defaults file simply means no defaults, which is today's behaviour. If the defaults file cannot be read, the IOException reaches `read()`, which logs and leaves the values empty as it does for the user file. `write()` throws it, as it would for an unreadable user store. Writing an empty preference stores an empty string, which shadows a default. That is acceptable, because the user did write it. The javadoc of `read()` has to mention the defaults, since "none when nothing is stored" is no longer true.

An example: the defaults file holds Country Code=GB and the user file has no such key. Under the present lines, `read()` of a Country Code preference gives no values. Under the new lines it gives the single value "GB". After the user writes "DE", `read()` gives "DE", and the user file holds only Country Code=DE. When the defaults file is absent, both versions give the same results.

A test should set `pelvodor.root` to a scratch directory and put a defaults file there. It should check that `read()` returns the default, and that a written value overrides it. It should also check that the user file afterwards contains only the written key.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Replaces the values of the preference by the stored ones; none when nothing is stored or the
-	 * store cannot be read.
+	 * Replaces the values of the preference by the stored ones. When the user has stored nothing for
+	 * it, the terminal's defaults from user_preferences_defaults.properties under the platform root
+	 * are taken; none when there are no defaults either or the store cannot be read.
 	 */
 	public synchronized void read(Preference p) {
 		p.values.clear();
@@ -78,27 +79,36 @@
 		});
 	}
 
+	/** The user's store, backed by the terminal's defaults; storing it writes the user's entries only. */
 	private Properties load() throws IOException {
 		return (Properties) run(new PrivilegedExceptionAction() {
 			public Object run() throws IOException {
-				Properties store = new Properties();
-				try {
-					FileInputStream in = new FileInputStream(file());
-					try {
-						store.load(in);
-					} finally {
-						in.close();
-					}
-				} catch (FileNotFoundException e) {
-					// nothing stored yet
-				}
-				return store;
+				Properties defaults = loadFile(defaultsFile(), new Properties());
+				return loadFile(file(), new Properties(defaults));
 			}
 		});
 	}
 
+	private static Properties loadFile(File f, Properties store) throws IOException {
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				store.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			// nothing stored yet, or no defaults shipped
+		}
+		return store;
+	}
+
 	private static File file() {
 		return new File(System.getProperty("pelvodor.root"), "user_preferences.properties");
+	}
+
+	private static File defaultsFile() {
+		return new File(System.getProperty("pelvodor.root"), "user_preferences_defaults.properties");
 	}
 
 	/** Runs the file access with the platform's rights, whoever asked for it. */
